The reader for an XML Schema `pattern` facet accepts malformed input without any diagnostic. A `pattern` with no `value` attribute is returned as if it were valid, though a pattern without a value is meaningless. Child elements other than a single leading `annotation`, including a second `annotation`, are skipped silently. Both cases should be reported through the logger, the same way other schema errors already are.

The static reader first checks that the current node is a `pattern` element in the XML Schema namespace. It then walks the attributes and copies `value` into the result through `spr___8`. After that it walks the children. An unknown attribute is reported through `sprRLB.spr___17(logger, sprDsB.spr___16(...), null)`. No check is made after the attribute loop, so if `value` never appears, the method still returns a fully populated-looking `sprRLB` with no pattern text. In the child loop, only the first `annotation` gets special treatment. Every other start tag falls into the bare `else` and is skipped with `reader.spr___124()`, leaving no trace in the logger.

For the missing attribute, I keep a local flag, `valueAttributeFound`. It starts false, and the `value` branch sets it to true. Right after the attribute loop, before `reader.spr___35()` moves into the children, a false flag produces a report through the same `spr___17`/`sprDsB.spr___16` pair the method already uses. The check must sit there and not at the end, because an empty element such as a self-closing pattern returns early from the `reader.spr___106()` branch and would never reach a later check. I keep returning the result instead of returning null. Callers that build an `sprRLB` and read it back probably expect a node even when it is flawed, and the existing attribute errors follow the same log-and-continue pattern.

For stray children, the bare `else` becomes a block that logs before it skips. The call uses the two-argument `sprDsB.spr___16` form already used for the closing-tag mismatch, with the child's local name from `reader.spr___126()` as the second argument. That helper probably folds the name into the diagnostic text. The skip stays as it is, so the reader's position after the loop does not change. Only a diagnostic is added. A second `annotation` lands in this branch too, which is correct, since the facet allows at most one.

Take a `pattern` element carrying only `id="p1"`. Today it yields a result with no value and a single logged error, for the `id` attribute. With the change it yields the same result, plus one logged error naming `value` as missing. Now take a `pattern` with `value="[a-z]+"` holding two `annotation` children. Today the second annotation is skipped silently. With the change it is still skipped, but one error naming `annotation` is logged. A well-formed pattern with a value and zero or one annotation produces exactly what it does now.

A test should cover three cases: the missing value on both an empty and a non-empty element, a duplicate annotation, and an unrelated child element such as another facet nested inside. Each should show one logged error and a non-null result. The test should also confirm that a clean pattern logs nothing.

@@ -16,6 +16,7 @@
         	result.spr___43(reader.getLinePosition());
         	result.spr___16(reader.spr___103());
             // read all attributes
+            boolean valueAttributeFound = false;
         	while (reader.spr__6())
             {
                 if ("".equals(reader.spr_____6()))
@@ -25,6 +26,7 @@
                 else if ("value".equals(reader.spr_____6()))
                 {
                 	result.spr___8(reader.spr_____170());
+                	valueAttributeFound = true;
                 }
                 else if (("".equals(reader.spr___48()) && !"".equals(reader.spr_____6())) || // non XMLSHEMA attr tag
                 ("http://www.w3.org/2001/XMLSchema".equals(reader.spr___48())))
@@ -35,6 +37,14 @@
                 }
                 else 
                     sprfmB.spr__(reader, result);
+            }
+
+            // the value attribute is required on a pattern facet
+            if (!valueAttributeFound)
+            {
+                sprRLB.spr___17(logger, sprDsB.spr___16(
+                		"Required attribute is missing on element 'pattern'",
+                		"value"),null);
             }
 
             // read children nodes
@@ -64,7 +74,13 @@
                         }
                     }
                     else
+                    {
+                        // only a single leading annotation is allowed here
+                        sprRLB.spr___17(logger, sprDsB.spr___16(
+                        		"Unexpected child element in 'pattern'",
+                        		reader.spr___126()),null);
                     	reader.spr___124();
+                    }
                 }
                 else if ("pattern".equals(reader.spr___126()))
                     return result;
